When one of the base local view creator's forwarding methods gets a value of the wrong type back from GraphBase.wrap or GraphBase.unwrap, the plain cast fails with a bare ClassCastException. That covers the layouter, the model and view graphs, and the model/view node and edge lookups. The exception does not say which API property was involved, what type was expected, or which layouter, node, edge or delegate the value came from. Such failures should carry that context, while successful calls and null values keep behaving exactly as they do now.

The outer class forwards getLayouter, setLayouter, getModel, getViewGraph and the four model/view element lookups to its N delegate. Every one of them has the same shape. A value goes through GraphBase.wrap or GraphBase.unwrap with a target class and is then cast to that class. Its own comments say that a mismatch "makes this throw ClassCastException". AbstractLocalViewCreatorImpl inherits these bodies, so every abstract creator built on a v delegate uses them too.

The weakness is in what that failure says. A cast carries only the runtime's default text, which at best names the two classes involved. It does not say which property of the creator was being read or written. It also does not say what went into the conversion. For setLayouter, the interesting fact is the class of the API layouter the caller passed, because unwrap turned that object into something other than cd. For getModelNode, the node that unwrap could not turn into l.N.V matters. For the getters, knowing which delegate produced the unexpected result narrows things down when several creator kinds exist.

I want the failure to stay a ClassCastException, so that anything that already catches or expects it sees no difference. Only its message gets richer. So I use one private static generic helper in the outer class, checkedCast. It takes the converted value, the expected class, the API method name and the origin object. If the value is null or an instance of the class, it returns type.cast(value), which is the same reference a plain cast would give. Otherwise it throws a ClassCastException with the text method + ": expected " + the class name + " but got " + the value's class + " (from " + the origin's class or "null" + ")". I pass the API argument as the origin on the unwrap side and _delegee on the wrap side. That way I never call a delegate method twice, and I never route a delegate result through an Object-typed local that might select a different GraphBase.wrap overload.

The overload question also matters on the way in. N has several l and c overloads, and Java picks one by static type. Because checkedCast is generic, its result has type cd, l.N.V or a, exactly as the old casts did. So _delegee.l, l_5, c_6, l_6 and c_7 resolve to the same overloads as before. For the node and edge lookups I split the unwrap and the forward into a local plus a return. That keeps each line readable without changing which delegate method runs or the order of calls.

Consider an example. Say a layouter is passed whose unwrap yields an object of some class X that is not cd, and the layouter itself is of class Y. Today that throws from the cast with the runtime's default text. With the helper it throws a ClassCastException reading "setLayouter: expected layout.cd but got X (from Y)". A second case is getModelNode(null). If unwrap maps null to null, as it probably does, the plain cast lets null through today. The helper does the same, so l_5 still receives null and the result is wrapped as before.

A checked cast inside NeighborhoodImpl, EdgeGroupImpl and SourceAndTargetImpl is out of scope here. Those classes extend GraphBase directly and repeat the bodies with their own delegates. Their identical copies would also make the edits hard to place safely, so this change stays with the outer class and everything that inherits from it. That leaves some comments false. The file header says results get "a cast on the way out", and the NeighborhoodImpl note says its bodies "match the outer class member for member". Both need to state that the outer casts are checked while the nested copies keep plain casts. The comments above getLayouter and setLayouter also need to describe the new message.

Nothing else changes. Delegate methods, argument values, return values and the name handling are untouched. The only caller-visible difference is the text of the exception on a type mismatch.

A test should pin down three things. First, a matching value comes back as the identical object. Second, null passes through from both the wrap and the unwrap side. Third, a mismatch on setLayouter and on getViewNode throws ClassCastException whose message starts with the method name and contains the expected class name and the origin's class.

@@ -4,8 +4,10 @@
  * display name. API nodes, edges and layouters go through GraphBase.unwrap on the way in, and
  * results go through GraphBase.wrap with the expected API class and a cast on the way out. The
  * outer class covers the layouter, the model and view graphs and the model/view element lookups,
- * and AbstractLocalViewCreatorImpl inherits them. NeighborhoodImpl, EdgeGroupImpl and
- * SourceAndTargetImpl extend GraphBase directly, so they repeat those bodies themselves. The
+ * and AbstractLocalViewCreatorImpl inherits them. Their casts are checked, so a mismatch names the
+ * API method, the expected type, the type produced and the object it came from. NeighborhoodImpl,
+ * EdgeGroupImpl and SourceAndTargetImpl extend GraphBase directly, so they repeat those bodies
+ * themselves with plain casts. The
  * display name is the only state held in these wrappers rather than in a delegate.
  */
 package com.intellij.openapi.graph.impl.view;
@@ -50,17 +52,32 @@
     _delegee = delegee;
   }
 
+  /**
+   * Casts a value produced by GraphBase.wrap or GraphBase.unwrap to the type the forwarding method
+   * needs. Null passes through as with a plain cast. A mismatch still throws ClassCastException,
+   * but its message names the API method, the expected type, the type actually produced and the
+   * class of the object the value came from.
+   */
+  private static <T> T checkedCast(final Object value, final Class<T> type, final String method, final Object origin) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(method + ": expected " + type.getName() + " but got " + value.getClass().getName() +
+                                 " (from " + (origin == null ? "null" : origin.getClass().getName()) + ")");
+  }
+
   //extended Local View Creator base
   public Layouter getLayouter() {
-    // The result of GraphBase.wrap is cast to the API class it was asked for, so a result of
-    // another type makes this throw ClassCastException.
-    return (Layouter)GraphBase.wrap(_delegee.l(),Layouter.class);
+    // The result of GraphBase.wrap is checked against the API class it was asked for, so a result
+    // of another type throws ClassCastException naming this method, both types and the delegate.
+    return checkedCast(GraphBase.wrap(_delegee.l(),Layouter.class),Layouter.class,"getLayouter",_delegee);
   }
 
   public void setLayouter(final Layouter layouter) {
     // The API layouter is converted back to the delegate's cd type through GraphBase.unwrap before
-    // being forwarded, and the cast throws if unwrap yields another type.
-    _delegee.l((cd)GraphBase.unwrap(layouter,cd.class));
+    // being forwarded, and the checked cast throws, naming the layouter's class, if unwrap yields
+    // another type. The cd result keeps the delegate's l(cd) overload.
+    _delegee.l(checkedCast(GraphBase.unwrap(layouter,cd.class),cd.class,"setLayouter",layouter));
   }
   
   public void updateViewGraph() {
@@ -71,32 +88,36 @@
   public Graph2D getModel() {
     // getModel and getViewGraph reach two distinct delegate methods, c_5 and l_4, and wrap each
     // result as a Graph2D, so swapping the calls would swap which graph callers receive.
-    return (Graph2D)GraphBase.wrap(_delegee.c_5(),Graph2D.class);
+    return checkedCast(GraphBase.wrap(_delegee.c_5(),Graph2D.class),Graph2D.class,"getModel",_delegee);
   }
   
   public Graph2D getViewGraph() {
-    return (Graph2D)GraphBase.wrap(_delegee.l_4(),Graph2D.class);
+    return checkedCast(GraphBase.wrap(_delegee.l_4(),Graph2D.class),Graph2D.class,"getViewGraph",_delegee);
   }
   
   public Node getModelNode(final Node node) {
     // Node lookups unwrap the API node to l.N.V, forward it and wrap the answer. getModelNode uses
     // l_5 and getViewNode uses c_6, so each mapping direction depends on calling the matching
-    // delegate method.
-    return (Node)GraphBase.wrap(_delegee.l_5((l.N.V)GraphBase.unwrap(node,l.N.V.class)),Node.class);
+    // delegate method. Both conversions are checked and report this method on a mismatch.
+    final l.N.V unwrapped = checkedCast(GraphBase.unwrap(node,l.N.V.class),l.N.V.class,"getModelNode",node);
+    return checkedCast(GraphBase.wrap(_delegee.l_5(unwrapped),Node.class),Node.class,"getModelNode",_delegee);
   }
   
   public Node getViewNode(final Node node) {
-    return (Node)GraphBase.wrap(_delegee.c_6((l.N.V)GraphBase.unwrap(node,l.N.V.class)),Node.class);
+    final l.N.V unwrapped = checkedCast(GraphBase.unwrap(node,l.N.V.class),l.N.V.class,"getViewNode",node);
+    return checkedCast(GraphBase.wrap(_delegee.c_6(unwrapped),Node.class),Node.class,"getViewNode",_delegee);
   }
   
   public Edge getModelEdge(final Edge edge) {
     // Edge lookups follow the same pattern with type a, using l_6 for the model side and c_7 for
     // the view side.
-    return (Edge)GraphBase.wrap(_delegee.l_6((a)GraphBase.unwrap(edge,a.class)),Edge.class);
+    final a unwrapped = checkedCast(GraphBase.unwrap(edge,a.class),a.class,"getModelEdge",edge);
+    return checkedCast(GraphBase.wrap(_delegee.l_6(unwrapped),Edge.class),Edge.class,"getModelEdge",_delegee);
   }
   
   public Edge getViewEdge(final Edge edge) {
-    return (Edge)GraphBase.wrap(_delegee.c_7((a)GraphBase.unwrap(edge,a.class)),Edge.class);
+    final a unwrapped = checkedCast(GraphBase.unwrap(edge,a.class),a.class,"getViewEdge",edge);
+    return checkedCast(GraphBase.wrap(_delegee.c_7(unwrapped),Edge.class),Edge.class,"getViewEdge",_delegee);
   }
   
 
@@ -342,8 +363,9 @@
     }
 
     /**
-     * From here on the bodies match the outer class member for member, using this class's own
-     * typed delegate.
+     * From here on the bodies call the same delegate methods as the outer class, using this class's
+     * own typed delegate, but with plain casts: a type mismatch here throws without the outer
+     * class's descriptive message.
      */
     public Layouter getLayouter() {
       return (Layouter)GraphBase.wrap(_delegee.l(),Layouter.class);
